Image tracking for an ad in the recommendation grid goes out as soon as its picture finishes loading, even if the cell is still off screen or already holds another item. Advertisers are therefore told about views that never happened. For these grid cells, tracking should be sent only when the loaded picture belongs to the item currently in the cell and at least half of it is on screen, and at most once each time the cell is filled. The other holders that share the static loadAdImage must keep tracking on load, exactly as now.

Today the grid cell hands its banner to loadAdImage with a null callback, and the success branch of that method calls AdUtils.sendTrackingUrls straight away. So the only condition for reporting an image view is that the bitmap has arrived. The comment on the failure branch says that only successfully shown images are tracked, but what the code establishes is that they are loaded, which is a weaker claim.

The difference matters because a grid cell is filled before anyone looks at it. A recycling list may prepare a cell just ahead of the scroll, and a page beside the current one may be laid out while still off screen. A picture that comes from a cache can also finish loading before its cell has a place in the window at all. In each case the present code reports a view that has not taken place and may never take place.

There is a second way to get it wrong. imgtracking is captured before the load starts, so a slow load reports the ad it was started for, whatever the cell holds by then. If the cell is refilled while the first picture is still on its way, and the loader still delivers the old result, the first ad is counted although its cell now belongs to something else. Whether GifUtils drops such stale results I would have to check, so I do not want to depend on it.

The fix therefore needs two facts instead of one: the picture for the current fill has loaded, and enough of it is on screen. They can come true in either order. I keep the tracking list of a loaded picture in mPendingTracking and let a visibility check release it. Null there means nothing is waiting, which covers a load still under way, a load that failed and a list already sent.

For the check I use a pre-draw listener on the window the image is attached to. A scroll listener is the obvious alternative, but the holder would need to know its list, and it would miss a cell that is already in place when the picture arrives. Pre-draw runs for every frame the window draws, so scrolling, paging, a first layout and a late bitmap all go through one path. When the load completes I also invalidate the image, so a cell that is standing still gets a frame in which to be checked.

The listener has to come and go with the window. A view that is not attached hands out a temporary ViewTreeObserver, and adding to one observer and removing from another is the classic way to leak such a listener. Registering in onViewAttachedToWindow and removing in onViewDetachedFromWindow uses the window's own observer both times. While nothing is pending, the callback costs one null comparison per frame, which seems cheaper than the extra state needed to register it only on demand.

Visibility itself is getGlobalVisibleRect on the image, which clips against the parents and returns false when nothing remains. It does not consider whether a parent is hidden, so I ask isShown first; a tab that is laid out but hidden then does not count. The remaining area is compared with the full area against MIN_SEEN_PERCENT, which is 50. Half the picture is a common reading of a viewable display ad, and a named constant makes the rule easy to find if the business side wants another share.

Take a picture 486 px square that loads while its cell sits wholly below the visible area. Under the present lines the URLs go out at once. Under the new ones they wait. As the user scrolls and 242 rows are showing at full width, the visible area is 117612 px, and 11761200 is less than 11809800, so nothing is sent. At 243 rows the two sides are equal and the comparison is inclusive, so the URLs go out on that frame. The pending list is cleared just before sending, so the next frame finds nothing.

The second example is a refilled cell. The cell is filled with ad A, then with ad B before A's picture arrives. At present, if A's load still completes, A's URLs are sent, followed by B's when its own load completes. With the change, each fill raises mBindCount and each load remembers the value it started with. A's completion carries 1 while the counter stands at 2, so it is ignored, and only B can become pending.

I prefer a counter to comparing Banner objects because the same object can be set on a cell twice, for instance after a refresh, and two loads for it would then both look current. The reset sits directly after super.setData and ahead of the null check on data. That position is deliberate: an item that is null, or one that has no ad, must also cancel what the previous item left waiting.

The shared method must not change for anyone else. The banner holder passes its own callback and the large ad holder passes null, and both expect tracking on load. So I move the call to GifUtils into a private loadPicture that only reports success, and loadAdImage wraps it: the optional callback first, then the tracking URLs, in the same order as before. Adding a flag to the public signature would have forced every caller to take a position on something only the grid cell needs.

The cell no longer passes a placeholder resource. That alters nothing on screen, because loadAdImage never reads placeHolderId; the parameter stays for the existing callers. The import of ImageProxyImp served only that argument here, so it goes too. The header comment and the remark about failures also need new wording, since they describe tracking in terms of loading alone.

A few consequences are worth accepting openly. Reported numbers for grid ads will probably fall, which is the purpose. A cell that scrolls away and returns without being filled again is not reported twice, while one that is filled again can be, as is already the case today. If a banner has no tracking list, nothing becomes pending and sendTrackingUrls is not called with null from this path. Something drawn over the picture, such as a dialog in another window, is not detected, and I leave that out.

A test should pin down the boundary and the order of events. With a loaded picture, one row under half sends nothing and exactly half sends once, with further frames sending nothing more. Loading after the cell is visible and becoming visible after loading should both end in one send. Refilling before the first load completes should never report the first ad, and neither should refilling with an item that has no ad. For loadAdImage, a test should confirm that the callback still runs before tracking and that a failed load triggers neither.

@@ -2,16 +2,19 @@
  * Shows an ad-type recommendation as a square grid cell. Its width is fixed to half the usable
  * screen width, and its content comes from the Banner inside an MRecommend. A badge marks
  * star-singer entries (obj_type 8) or banners of type 23, and taps on the image go through an
- * AdUtils click listener that handles the banner and then calls mark(). The static loadAdImage is
- * shared: it loads the banner picture and sends its image tracking URLs only once loading
- * succeeds.
+ * AdUtils click listener that handles the banner and then calls mark(). Image tracking for a cell
+ * is sent at most once per bind, when its picture has loaded and at least half of it is on screen.
+ * The static loadAdImage is shared with other holders: it loads the banner picture and sends its
+ * image tracking URLs as soon as loading succeeds.
  */
 package com.ixronix.echo.ui2.sound;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,6 @@
 import com.ixronix.echo.ui.widget.SquareImageView;
 import com.ixronix.echo.ui2.sound.holder.BaseRecommendHolder;
 import com.ixronix.echo.utils.AdUtils;
-import com.ixronix.proxy.image.ImageProxyImp;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.List;
@@ -65,6 +67,20 @@
         mLItem.getLayoutParams().width = width;
         // Only the image carries the ad click listener; the rest of the cell does not.
         mIvImage.setOnClickListener(mAdClickListener);
+        // The picture is watched only while it is attached, so that the listener is added to and
+        // removed from the same observer, the one of the window.
+        mIvImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            }
+        });
     }
 
     @Override
@@ -78,9 +94,21 @@
      */
     private int obj_type = 0;
     private String obj_id = null;
+
+    // Share of the picture, in percent, that must be on screen before image tracking is sent.
+    private static final int MIN_SEEN_PERCENT = 50;
+    // Tracking URLs of a loaded picture that has not been seen yet; null when nothing is waiting.
+    private List<String> mPendingTracking = null;
+    // Counts the binds, so that a load started for an earlier bind can be recognised.
+    private int mBindCount = 0;
+    private final Rect mVisibleRect = new Rect();
+
     @Override
     public void setData(MRecommend data) {
         super.setData(data);
+        // Whatever is still waiting belongs to the previous item, even if the new one has no ad.
+        mPendingTracking = null;
+        mBindCount++;
         // super.setData runs before the null check, so a null item is still stored on the holder.
         if (data == null) return;
         obj_id = null;
@@ -97,7 +125,7 @@
         } else {
             mIvThumb.setVisibility(View.GONE);
         }
-        loadAdImage(ad, mIvImage, ImageProxyImp.PLACEHOLDER_LAN, mVolleyTag, null);
+        loadCellImage(ad);
         mTvName.setText(ad.getName());
         mTvChannel.setText(ad.getTag());
 
@@ -137,14 +165,54 @@
         }
     };
 
+    // Runs before every frame of the window, which covers scrolling, paging and late pictures.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (mPendingTracking != null && isPictureSeen()) {
+                List<String> imgtracking = mPendingTracking;
+                // Cleared first, so that the next frame does not send the same URLs again.
+                mPendingTracking = null;
+                AdUtils.sendTrackingUrls(imgtracking);
+            }
+            return true;
+        }
+    };
+
+    private boolean isPictureSeen() {
+        // isShown covers hidden parents, which getGlobalVisibleRect does not look at.
+        if (!mIvImage.isShown() || !mIvImage.getGlobalVisibleRect(mVisibleRect)) return false;
+        int visible = mVisibleRect.width() * mVisibleRect.height();
+        int total = mIvImage.getWidth() * mIvImage.getHeight();
+        return visible * 100 >= total * MIN_SEEN_PERCENT;
+    }
+
+    /**
+     * Loads the picture of this cell and leaves its tracking URLs waiting until it is seen.
+     */
+    private void loadCellImage(Banner ad) {
+        final List<String> imgtracking = ad.getImgtracking();
+        final int bind = mBindCount;
+        loadPicture(ad, mIvImage, mVolleyTag, new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap loadedBitmap) {
+                // The cell has been bound again since this load started.
+                if (bind != mBindCount) return;
+                mPendingTracking = imgtracking;
+                // Asks for a frame, so that a cell that is already on screen gets checked.
+                mIvImage.invalidate();
+            }
+        });
+    }
+
     public static void loadAdImage(final Banner ad, final ImageView v, @DrawableRes int placeHolderId, String tag, final Action1<Bitmap> callBack) {
         // The tracking list is captured before the load starts, so the callback sends the URLs of
         // the ad this call was made for.
         final List<String> imgtracking = ad.getImgtracking();
-        GifUtils.loadImageWithTag(tag, ad.getPic(), v, new GifUtils.ImageLoadCallback() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+        loadPicture(ad, v, tag, new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap loadedBitmap) {
                 // callBack is optional; when it is given, it receives the bitmap before tracking
                 // is sent.
                 if(callBack!=null){
@@ -152,9 +220,18 @@
                 }
                 AdUtils.sendTrackingUrls(imgtracking);
             }
-
-            // On failure neither the callback nor image tracking fires, so only successfully shown
-            // images are tracked.
+        });
+    }
+
+    private static void loadPicture(Banner ad, ImageView v, String tag, final Action1<Bitmap> onLoaded) {
+        GifUtils.loadImageWithTag(tag, ad.getPic(), v, new GifUtils.ImageLoadCallback() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+                onLoaded.call(loadedBitmap);
+            }
+
+            // On failure onLoaded is not called, so a picture that did not load is never tracked.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
